When a pull-to-refresh of my posts fails, the rows already loaded stay on screen but paging is dead: retrying from the list footer asks for nothing, and older posts are out of reach until a later refresh succeeds. After a failed refresh the list should carry on from where it had got to. A list that was already complete should not offer a retry.

onRefresh sets hasMoreDiscover to true and discoverAfter to the empty string before it asks for the first page. The blank cursor is deliberate, because the list observer reads it to decide that the answer replaces the rows. The failure observer only marks the footer as failed, stops the spinner and calls the shared error handler, so the cursor stays blank. The load-more listener requests a page only when discoverAfter is non-empty, so from then on it does nothing, although the old rows are still there and the footer has just been marked as failed.

Take a list whose cursor is "c2" with more data to come. Today a refresh turns "c2" into "", the request fails, and a retry from the footer evaluates the listener's condition against "" and sends no request. The footer probably sits in its loading state, since no answer follows. With the position remembered, the same retry puts "c2" back and requests that page, and its answer is appended because the cursor is no longer empty.

The obvious remedy is to put the cursor back inside the failure observer, but I don't want that. The observer cannot tell which request failed: a load-more may fail while a refresh is still under way, or a blocked-user notification may start a second refresh over the first. Restoring at once would make the surviving first-page answer look like a later page and append it below the old rows. So the failure only records that a first page failed, and the listener restores the cursor when the user actually asks for more. A retry tapped in the short gap before an overlapping refresh answers can still mix the two, and I accept that. Having the footer repeat the refresh is simpler, but it throws away the reader's place in a long list.

The remembered cursor needs care. onRefresh must read it before resetting the two fields, and only when it is non-empty and more data is expected, so an overlapping refresh that finds "" does not wipe it. It has to be dropped once a first page arrives and once it has been put back, otherwise a later failure could resume from a stale place. If nothing is remembered when a first page fails, there is no page to resume, so the footer should show the end rather than a failure. That covers a finished list, where hasMoreDiscover is false before the refresh. A failed load-more still has its own cursor and keeps the failed footer.

A test should pin down four things: refresh from "c2", fail, load more, and expect a request carrying "c2"; the same with two refreshes before the failure; refresh a finished list, fail, and expect the end footer; and a load-more failure followed by a successful refresh, which must still replace the rows. The public members keep their names and types, so ActivityCallback, which reads adapter from this activity, is unaffected.

@@ -55,11 +55,23 @@
 
     private var lastId: Long = -1
 
+    // The cursor a refresh cleared, kept until a first page arrives or load-more takes it back;
+    // null when there is no further page to resume from.
+    private var cursorBeforeRefresh: String? = null
+    private var refreshFailed = false
+
     /**
      * The next page is requested only while the view model holds a non-empty cursor and reports
-     * more data; the stored user id and that cursor go with the request.
+     * more data; the stored user id and that cursor go with the request. After a failed refresh
+     * the cursor it cleared is put back first, so paging goes on below the rows still shown.
      */
     private val loadMoreListener = OnLoadMoreListener {
+        val resumeCursor = cursorBeforeRefresh
+        if (refreshFailed && resumeCursor != null) {
+            viewModel.discoverAfter = resumeCursor
+            cursorBeforeRefresh = null
+            refreshFailed = false
+        }
         if (!TextUtils.isEmpty(viewModel.discoverAfter) && viewModel.hasMoreDiscover) {
             viewModel.loadDiscoverList(false, pageIndex.value as String, viewModel.discoverAfter)
         }
@@ -164,13 +176,17 @@
             // Here the choice between replacing and appending depends on firstPage rather than
             // isRefreshing, so clearing the spinner before placing the records is safe.
             if (lastId.toInt() == -1) binding.refreshLayout.isRefreshing = false
+            if (firstPage) cursorBeforeRefresh = null
             if (firstPage) DiscoverListAdapter.replaceRecords(adapter, it) else adapter.appendRecords(it)
         })
 
-        // A failure marks the load-more footer as failed, stops the spinner and hands off to the
-        // shared handleDiscoverListErrorState.
+        // A failure marks the load-more footer as failed, or as ended when a first page failed and
+        // there is no cursor to resume from, stops the spinner and hands off to the shared
+        // handleDiscoverListErrorState. The cursor itself is put back only by loadMoreListener, as
+        // another refresh may still be under way and its answer must find the cursor empty.
         viewModel.discoverListState.observe(this, Observer {
-            adapter.loadMoreModule.loadMoreFail()
+            refreshFailed = TextUtils.isEmpty(viewModel.discoverAfter)
+            if (refreshFailed && cursorBeforeRefresh == null) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreFail()
             if (lastId.toInt() == -1) binding.refreshLayout.isRefreshing = false
             handleDiscoverListErrorState()
         })
@@ -197,9 +213,15 @@
 
     /**
      * Clearing discoverAfter before the request makes the observer see firstPage, so the answer
-     * replaces the rows whether the call came from a swipe or from update.
+     * replaces the rows whether the call came from a swipe or from update. The cleared cursor is
+     * remembered in case the request fails.
      */
     override fun onRefresh() {
+        // A refresh over an unanswered one finds the cursor already empty and keeps the earlier one.
+        if (!TextUtils.isEmpty(viewModel.discoverAfter) && viewModel.hasMoreDiscover) {
+            cursorBeforeRefresh = viewModel.discoverAfter
+        }
+        refreshFailed = false
         viewModel.hasMoreDiscover = true
         viewModel.discoverAfter = ""
         viewModel.loadDiscoverList(false, pageIndex.value!!, "")
